When loading payments fails, the result says only which type of error occurred. Nothing records what was asked for or what went wrong underneath, so two quite different failures of the same type look identical to whoever handles them. A failed load should be able to carry the query and the underlying failure, and offer a readable explanation built from whatever it has, including a page range whose start lies after its end. That explanation must not quote the search text or account details from the query. Errors created with just a type must keep working and print as they do now.

LoadResult.Error holds a single value, its Mod.ErrorType, and the comment above it says so. Success next to it carries a RetrievalStatus and the payments, so the good outcome is well described and the bad one is not. By the time an Error reaches the code that handles it, the query that led to it and any exception behind it are gone unless someone kept them separately.

The loss happens in the result type, so that is where I want to fix it. Code that builds an Error has nowhere to put an exception even when it is holding one. I give Error two further properties, query and cause, both nullable and defaulting to null, and a computed message that reads whatever is present. Kotlin code that writes Error(type) still compiles and still means the same, and destructuring the first component still yields the type.

The obvious shortcut is to put the query straight into the text through its own toString. That is poor for two reasons. PaymentQuery.toString prints the search string and the whole account list, which is customer data that should not end up in an error text. It also labels its fields with names like brAesCtOrtho and CipherOutputStream, which help nobody reading a failure. I leave that method alone, since something may depend on its output, and write a separate description for errors.

That description is made of three small pieces, each next to the data it speaks for. PageRange describes its bounds, PaymentFilter adds the two status sets and delegates to the range, and PaymentQuery adds the number of accounts, whether there is search text and whether history is wanted. I keep these functions internal because they only exist to feed message, and message is the part other code should read.

PageRange deserves particular care. It accepts any two integers today, and its comment admits that from is not checked against to. Throwing from the constructor is tempting, but it would turn a query that currently gets as far as the load into an exception at a place that may not expect one. I would rather keep accepting the values and have the description flag them. PageRange(10, 5) becomes "entries 10 to 5 (start is after end)", while PageRange(1, 3000) becomes "entries 1 to 3000". A range with equal bounds is a single entry and gets no remark, so the comparison is strictly from > to. The comment on the class has to say this too.

Take a query with the text "rent", two accounts, a Default filter whose statuses are only PERIODIC, and no history, failing with an IOException whose message is "timeout". Today the result is Error(type) and nothing more. With query and cause supplied, message reads "Could not load payments: " and the type, then "; asked for 2 accounts, with search text, without history, statuses [PERIODIC], recurring statuses [PERIODIC], entries 1 to 3000", then "; caused by java.io.IOException: timeout". The word "rent" does not appear. The bracketed names assume PaymentStatus prints its constant name, which it probably does as an enum.

With only a type, message stops after the type, and neither of the later parts appears. The same goes for each part on its own: a cause without a query gives no request section, and a query without a cause gives no cause section. I test the search string with isEmpty rather than isBlank, so a query of spaces counts as having search text, which is what was really asked.

Adding properties to a data class also changes its generated toString, and here that would undo the privacy point: printing an Error would print its query, search text and accounts included. So I override it to give Error(type=...), exactly what the single-property class prints now. The cause is different, because its own text goes into message unaltered; if an exception from the network layer quotes account data, that has to be dealt with where the exception is made.

Equality widens as well. Two errors of the same type with different causes are no longer equal, which is right, since they are different failures. Errors built with only a type compare as before. Whatever builds Error for a failed load, probably the implementation of this contract, still has to pass the query and exception along before the fuller text shows up; until then message gives just the type.

Tests should pin the message for a bare type, for a query alone, for a cause alone and for both. They should check that the search string is absent from both message and toString, that one account is written as "1 account", and that zero accounts reads "0 accounts". For the range, equal bounds and reversed bounds are the two cases that matter. The description at the top of the file also says a failure is just an error type, so it needs to mention the query and cause.

@@ -1,7 +1,8 @@
 /*
  * Defines the request and response types for a payments state contract. A caller builds a
  * PaymentQuery from a search string, a list of accounts, a status filter and a history flag. The
- * result is a LoadResult: either a retrieval status with a list of PaymentData, or an error type.
+ * result is a LoadResult: either a retrieval status with a list of PaymentData, or an error with its
+ * type and, where they are known, the query that failed and the cause.
  * Each PaymentData keeps the source Payment next to its method, account, amount, frequency, date
  * and status.
  */
@@ -38,12 +39,25 @@
             range: PageRange = PageRange(1, 3000)
         ) : PaymentFilter(statuses, recurringStatuses, range)
 
+        /**
+         * Names the statuses and the range, for use in error messages.
+         */
+        internal fun describe(): String =
+            "statuses $statuses, recurring statuses $recurringStatuses, ${range.describe()}"
+
     }
 
     /**
-     * The bounds are stored as given, and nothing here checks that from is at most to.
+     * The bounds are stored as given, and a from that is greater than to is not rejected. The
+     * description used in error messages points such a range out.
      */
-    data class PageRange(val from: Int, val to: Int)
+    data class PageRange(val from: Int, val to: Int) {
+
+        internal fun describe(): String {
+            val entries = "entries $from to $to"
+            return if (from > to) "$entries (start is after end)" else entries
+        }
+    }
 
     data class PaymentQuery(
         val query: String,
@@ -51,6 +65,17 @@
         val filter: PaymentFilter = PaymentFilter.Default(),
         val includeHistory: Boolean = false
     ) {
+        /**
+         * Summarises the request for use in error messages. The search text and the accounts are
+         * customer data, so only their presence and number are given.
+         */
+        internal fun describe(): String {
+            val accountCount = if (accounts.size == 1) "1 account" else "${accounts.size} accounts"
+            val search = if (query.isEmpty()) "without search text" else "with search text"
+            val history = if (includeHistory) "with history" else "without history"
+            return "$accountCount, $search, $history, ${filter.describe()}"
+        }
+
         override fun toString(): String =
             "getCheckAfter(getCheckAfter=$query, brAesCtOrtho=$accounts, CustomiseAccountDashboardModule=$filter, CipherOutputStream=$includeHistory)"
     }
@@ -101,9 +126,34 @@
     sealed class LoadResult {
         data class Success(val status: RetrievalStatus, val output: List<PaymentData>) : LoadResult()
         /**
-         * An error carries only its type, with no partial list of payments.
+         * An error carries its type and, where they are known, the query that failed and the
+         * cause. There is no partial list of payments.
          */
-        data class Error(val type: Mod.ErrorType) : LoadResult()
+        data class Error(
+            val type: Mod.ErrorType,
+            val query: PaymentQuery? = null,
+            val cause: Throwable? = null
+        ) : LoadResult() {
+
+            /**
+             * Explains the failure with whatever is known about it.
+             */
+            val message: String
+                get() = buildString {
+                    append("Could not load payments: ").append(type)
+                    if (query != null) {
+                        append("; asked for ").append(query.describe())
+                    }
+                    if (cause != null) {
+                        append("; caused by ").append(cause)
+                    }
+                }
+
+            /**
+             * Prints the type alone, because the query holds search text and accounts.
+             */
+            override fun toString(): String = "Error(type=$type)"
+        }
     }
 
 }
